Starting the real-name page with anything beyond the handful of convenience methods means writing out all ten positional arguments. Four of them are neighbouring strings, so a value in the wrong slot still compiles, and most slots are only empty filler. The convenience methods here repeat the same filler.

Callers should be able to state by name just the values that differ from a plain start, in any combination, and have the rest default as startRealName does today. Rebind launches can stay with the full-parameter method. Every existing entry point must keep its signature and send exactly what it sends now.

Each convenience method here is a single call to startRealNameWithParams with ten positional arguments. startRealName passes 1, 0, four empty strings, null, false and the request code. The other four repeat that row with one or two slots altered: startRealNameWithBank puts 4 first and supplies a bank card, startRealNameFromTransfer puts 3 in the second slot, and startRealNameWithSource and startRealNameWithCard fill the last of the four strings. The defaults for a plain start therefore exist only as five copies of the same filler.

The real trouble is the run of four strings: title, shortpan, bankname and cardType sit side by side with the same type. A card type written one slot too early compiles and goes out as the bank name, and nothing at the call site looks odd. The comment in startRealNameWithCard, which has to explain that its source argument lands in cardType and not in fromer, shows how little the positions say on their own. The same applies outside: the app launcher calls the full method with an index, a bizCode, three empty strings and a card, and a reader has to count commas to learn that bizCode is the title.

Adding another convenience method per combination would not settle this. There are seven values that can vary, the existing methods cover only a few pairings, and overloads taking different strings would clash on their signatures anyway. What I want is one object that starts from the plain-start values and lets a caller override any of them by name. A small nested Request class does that, with fields initialised to 1, 0, empty strings and no bank card, a method per value that returns the request, and a launch method taking the activity and request code.

I keep launch as a thin call into startRealNameWithParams and do not move the bundle building into Request. The full method is public and already called from elsewhere, so it has to stay. With launch calling it there is still one path to the router, and the long argument row is written once, in a place where each argument carries the name of the field it comes from. The parameter names fromPage and fromer are carried over as they are, so someone moving from the long call can match the values one to one.

Take startRealNameWithSource with source 7, card type "0001" and request code 300. Today it calls startRealNameWithParams with 1, 7, three empty strings, "0001", null, false and 300. Afterwards it creates a request, sets fromer to 7 and cardType to "0001", and launches with 300; fromPage is still 1, the three other strings are still empty, the bank card is still null, and launch passes false. The row is identical. For startRealNameWithBank, fromPage becomes 4 and the card is set, while fromer stays 0 and all four strings stay empty, again the same row as now.

Null needs a little care. If startRealNameWithCard receives a null source, the present line hands that null on as the card type. The setter simply stores what it is given, so null replaces the empty default and is handed on just the same. I do not turn null into an empty string there, because that would change what an existing caller sends.

Rebind I leave out of the request on purpose. The flag decides whether the second route argument is "shortcut" or empty, and none of the convenience methods uses it. A rebind launch probably needs its own thought about which other values belong with it, so it stays with startRealNameWithParams, and the class comment on Request says so. Launch always passes false, which means a request can only ever produce the empty route argument.

Two comments need to follow. The file header says the convenience methods delegate to startRealNameWithParams, which now happens through Request, and the remark beside the route call says each of them passes false, which now happens inside launch. A request is also mutable and is not reset by launching, so launching one twice sends the same values twice. The convenience methods create a fresh one per call, so nothing carries over between them.

A test should pin the rows: for each of the five methods, the values reaching the router should equal today's. For a request on its own, I would set each value singly and check that it arrives under its own name while the others keep their defaults, with distinct strings for title, shortpan, bankname and cardType so that a crossed pair in launch cannot slip through. Intercepting ModuleAPI.realName probably needs some router support in the test setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Routes to the real-name page with a bundle built from explicit parameters through
  * ModuleAPI.realName. Each convenience method fixes fromPage, which goes in as businessType, and
- * the fromer, card type or bank card, then delegates to startRealNameWithParams. Unlike
+ * the fromer, card type or bank card in a Request that calls startRealNameWithParams. Unlike
  * RealNameFlow, there is no card query or prompt, and isRealName is sent as false.
  */
 package com.dalvonor.kuaiqian.framework.business.realname;
@@ -26,7 +26,7 @@
      */
     public static void startRealName(Activity activity, int requestCode) {
         // businessType 1, fromer 0, empty strings and no bank card.
-        startRealNameWithParams(activity, 1, 0, "", "", "", "", null, false, requestCode);
+        new Request().launch(activity, requestCode);
     }
 
     /**
@@ -50,7 +50,7 @@
         bundle.putBoolean("isRealName", false);
         ModuleAPI moduleAPI = new RouterManager.Builder().build().create(ModuleAPI.class, activity);
         // isRebind picks "shortcut" or empty as the second route argument; every convenience
-        // method here passes false, so they all send empty.
+        // method here launches through Request, which passes false, so they all send empty.
         moduleAPI.realName(bundle, isRebind ? "shortcut" : "", requestCode);
     }
 
@@ -59,7 +59,7 @@
      */
     public static void startRealNameWithSource(Activity activity, int source, String cardType, int requestCode) {
         // The int source becomes the bundle's fromer value.
-        startRealNameWithParams(activity, 1, source, "", "", "", cardType, null, false, requestCode);
+        new Request().fromer(source).cardType(cardType).launch(activity, requestCode);
     }
 
     /**
@@ -67,7 +67,7 @@
      */
     public static void startRealNameWithBank(Activity activity, BankCard bankInfo, int requestCode) {
         // Only this method uses businessType 4, together with the given bank card.
-        startRealNameWithParams(activity, 4, 0, "", "", "", "", bankInfo, false, requestCode);
+        new Request().fromPage(4).bankInfo(bankInfo).launch(activity, requestCode);
     }
 
     /**
@@ -75,7 +75,7 @@
      */
     public static void startRealNameWithCard(Activity activity, String source, int requestCode) {
         // The string argument goes into cardType, not fromer, which stays 0.
-        startRealNameWithParams(activity, 1, 0, "", "", "", source, null, false, requestCode);
+        new Request().cardType(source).launch(activity, requestCode);
     }
 
     /**
@@ -83,6 +83,59 @@
      */
     public static void startRealNameFromTransfer(Activity activity, int requestCode) {
         // Same as startRealName but with fromer 3.
-        startRealNameWithParams(activity, 1, 3, "", "", "", "", null, false, requestCode);
+        new Request().fromer(3).launch(activity, requestCode);
+    }
+
+    /**
+     * 实名认证请求，只需设置与默认值不同的参数；重新绑卡请使用 startRealNameWithParams
+     */
+    public static final class Request {
+        private int fromPage = 1;
+        private int fromer = 0;
+        private String title = "";
+        private String shortpan = "";
+        private String bankname = "";
+        private String cardType = "";
+        private BankCard bankInfo = null;
+
+        public Request fromPage(int fromPage) {
+            this.fromPage = fromPage;
+            return this;
+        }
+
+        public Request fromer(int fromer) {
+            this.fromer = fromer;
+            return this;
+        }
+
+        public Request title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Request shortpan(String shortpan) {
+            this.shortpan = shortpan;
+            return this;
+        }
+
+        public Request bankname(String bankname) {
+            this.bankname = bankname;
+            return this;
+        }
+
+        public Request cardType(String cardType) {
+            this.cardType = cardType;
+            return this;
+        }
+
+        public Request bankInfo(BankCard bankInfo) {
+            this.bankInfo = bankInfo;
+            return this;
+        }
+
+        public void launch(Activity activity, int requestCode) {
+            startRealNameWithParams(activity, fromPage, fromer, title, shortpan, bankname,
+                    cardType, bankInfo, false, requestCode);
+        }
     }
 }
